The rounded corners of GlanceRoundedRelativeLayout are not kept to the view itself. The corner erase and tint can run past the view's edges onto whatever surrounds it. They also slide away with the content when the view is scrolled. On an opaque canvas, drawing the view leaves an extra layer open, so whoever owns the canvas gets it back changed.

The masking should affect only the view's own visible rectangle, with the corners staying put under scrolling, and the canvas should come back as it was handed in. Layouts that are not scrolled and sit inside a clipping parent should look as they do today.

The present drawing is split over two methods. onDraw opens a layer with saveLayerAlpha when the canvas is opaque, and dispatchDraw then draws the children and paints clipPath with clipPaint and maskPath with overlayPaint. The layer is there because erasing pixels on an opaque canvas cannot reveal anything behind them. The idea is sound, but the two halves depend on each other without saying so, and neither is tied to the view's own rectangle.

The first fault is that onDraw never restores what it saves. Take an opaque bitmap canvas with a save count of 1 and draw the view into it directly: onDraw takes the count to 2 and nothing in these methods brings it back. Everything dispatchDraw paints then sits in that open layer and reaches the bitmap only if somebody else restores. In an ordinary window pass the parent or the recording canvas probably does that, which would explain why the code seems to work.

Placing the layer in onDraw has a second weakness. The platform skips onDraw for a view group that has nothing of its own to draw, and goes straight to dispatchDraw. The glance fragment code creates this view with just a context, so the constructor's defaults apply there, but any owner that clears the background later could lose the layer while the erase still runs. Layer, erase and restore belong in the one method that always runs for the children.

The second fault is reach. Both paths use INVERSE_WINDING, which fills everything outside the shape, limited only by the canvas clip. With a parent that clips its children, that remainder is just the corners. With a parent that has child clipping turned off, the clip is larger, so the erase and the tint spread over siblings and the parent's own background. A view 300 wide and 0 high is the extreme case: the shape is empty, so its inverse is the entire clip.

The third fault is scrolling. By the time dispatchDraw runs, the canvas has been moved by the scroll offset, and the paths are painted with no correction. Take a view of 300 by 200 scrolled down by 40. Its visible rows are 40 to 240 in canvas coordinates, but the rounded shape still covers rows 0 to 200. The top corners are off screen, the bottom ones appear 40 pixels too high, and rows 200 to 240 are erased and tinted across the full width.

All three have the same cure: dispatchDraw works out the visible rectangle, from getScrollX and getScrollY plus the width and height, and does everything inside one save. It clips to that rectangle, opens the layer over the same rectangle if the canvas is opaque, draws the children, paints the corners moved to the scroll offset, and calls restoreToCount. For the scrolled example the clip is 0, 40, 300, 240 and the shape lands on exactly that area. For the opaque bitmap the save count goes in as 1 and comes out as 1, with the content composited. For the view with no height the clip is empty, so nothing is touched.

I consider replacing the inverse fill with a path that holds only the four corner pieces. That would bound the mask, but children drawn past the edge would then behave differently by canvas: cut off by the layer on an opaque one, and visible on a translucent one. Today the inverse erase removes such overflow on both. Clipping keeps overflow hidden in both cases and lets the path fill types stay as they are, so it is the smaller and more even choice.

I also consider opening a layer on every canvas and not just opaque ones. That would change results on translucent canvases, where the erase currently cuts through anything already drawn under the corners, including a background on this view. It would cost an offscreen buffer on each pass as well. The isOpaque condition therefore stays. The layer itself gets smaller: it is sized to the canvas today, so on a canvas of 1080 by 1920 a 300 by 200 view asks for the full canvas area, and afterwards it asks only for its own rectangle.

The condition has to be read before the layer is opened, and the plain save has to come first so that one restoreToCount undoes the clip and the layer together. The corner painting needs a translate of its own, and I put it in a small private method with its own save and restore. Translating the children too would shift them, which must not happen. Without scrolling the translate is by zero, so the corners land where they do now.

When no paths have been built yet, dispatchDraw keeps drawing the children with no masking. I return early there, before any clip or layer, because there is no erase to protect against. That also means an unsized view no longer opens a layer on an opaque canvas, which it does today for no benefit.

With the layer gone from onDraw, that override only forwards to its parent class, so I drop it; a subclass calling super.onDraw still resolves. One difference remains on an opaque canvas: anything a subclass paints after super.onDraw lands in the layer today and will land beneath it afterwards, so its corners are tinted but no longer erased. The view's background is already drawn before onDraw, so it keeps its present treatment. Whether any subclass paints there still has to be checked, though it is probably rare.

A test should pin down four things. Drawing to an opaque bitmap leaves the save count unchanged and the children present in the bitmap. A parent with child clipping off keeps its pixels outside the view intact. A view scrolled by 40 has its rounded corners at the edges of the visible rectangle and no tinted band. An unscrolled view on a translucent canvas still has its corners erased and then filled with the overlay colour. The comments on the paths and the class description should also state that the bounds come from the clip, since the inverse fill alone does not give that.

@@ -1,7 +1,9 @@
 /*
  * Gives a relative layout rounded corners by painting over its children after they are drawn: the
  * corner area outside a rounded rectangle is first erased, then tinted with the glance fade
- * colour. onSizeChanged builds both paths for the current size and dispatchDraw applies them.
+ * colour. onSizeChanged builds both paths for the current size and dispatchDraw applies them,
+ * clipped to the visible bounds of this view and moved along with its scroll offset. On an opaque
+ * canvas the children and the corners go through a layer that dispatchDraw opens and closes itself.
  * Nothing is masked until a size with non-zero width has been seen. In the layout editor, plain
  * rectangles replace the rounded ones.
  */
@@ -29,6 +31,7 @@
      * Field initializers run after the super constructor, so getResources is available here.
      */
     protected int cornerRadius = getResources().getDimensionPixelSize(R.dimen.glance_corner_radius);
+    // Both shapes are laid out from (0, 0); drawCorners moves them to the visible bounds.
     Path clipPath = null;
     Path maskPath = null;
 
@@ -61,22 +64,49 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Draws the children and masks their corners within a single save, so the canvas goes back
+     * with the clip, matrix and layers it came with.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (clipPath == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // The canvas is already moved by the scroll offset here, so the visible bounds start at
+        // that offset.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        final int right = left + getWidth();
+        final int bottom = top + getHeight();
+
+        final int saveCount = canvas.save();
+        // The paths are inverse filled and would otherwise reach as far as the parent's clip.
+        canvas.clipRect(left, top, right, bottom);
+        if (canvas.isOpaque()) {
+            // Erasing needs a layer with alpha, an opaque canvas has nothing to reveal.
+            canvas.saveLayerAlpha(left, top, right, bottom, 255, Canvas.ALL_SAVE_FLAG);
+        }
+
         // Children draw first, so the corner paint lands on top of them.
         super.dispatchDraw(canvas);
-        if (clipPath != null) {
-            canvas.drawPath(clipPath, clipPaint);
-            canvas.drawPath(maskPath, overlayPaint);
-        }
+        drawCorners(canvas, left, top);
+
+        // Drops the clip and, if there is one, composites the layer.
+        canvas.restoreToCount(saveCount);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (canvas.isOpaque()) {
-            canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 255, Canvas.ALL_SAVE_FLAG);
-        }
+    /**
+     * Erases and tints the corners of the area that starts at the given position.
+     */
+    private void drawCorners(Canvas canvas, int left, int top) {
+        final int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.drawPath(clipPath, clipPaint);
+        canvas.drawPath(maskPath, overlayPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -99,8 +129,8 @@
                 maskPath.addRect(rect, Path.Direction.CW);
             }
 
-            // The inverse fill makes the clip and the overlay cover only the area outside the rounded
-            // rectangle, i.e. the corners.
+            // The inverse fill makes the clip and the overlay cover everything outside the rounded
+            // rectangle. dispatchDraw clips to the bounds of this view, which leaves the corners.
             maskPath.setFillType(Path.FillType.INVERSE_WINDING);
             clipPath.setFillType(Path.FillType.INVERSE_WINDING);
         }
